The award confirmation handler checks the typed amount in three separate ways. It tests for empty text, parses the text as a float to decide if it is positive, and then parses the same text again as a decimal to work out the cents it sends. It also shows the same rejection toast from two branches. Because the two parsers disagree, text the float check accepts but the decimal parse does not, such as "1f", "Infinity" or a leading space, gets past the check and then crashes the click. The amount should be read once, so the value that is checked is the value that is sent. Anything that fails that single read should get the existing rejection toast instead of a crash.

Right now onClick handles the amount in three stages. First it asks TextUtils.isEmpty whether anything was typed. Then it runs Float.parseFloat on the text and turns a NumberFormatException into 0. Finally, once amount > 0, it builds new BigDecimal from the text a third time and calls movePointRight(2).intValue() to get the cents. Two different branches show the identical "打赏的金额不能为0" toast, and the text is pulled out through amountInput.getText().toString() twice.

The root problem is that the guard and the value that gets sent come from two parsers with different grammars. Float.parseFloat trims whitespace and accepts a type suffix, "Infinity", "NaN" and hex floats. The BigDecimal constructor accepts none of those. Take "1f": today it parses to 1.0f, passes amount <= 0, and reaches new BigDecimal("1f"). That throws a NumberFormatException nobody catches, so the click handler crashes before the dialog is dismissed. " 5" and "Infinity" fail in the same way. The decimal keypad probably makes such text rare, but the check still fails to protect the line it is meant to protect.

My plan is to parse once, with BigDecimal. It is already the authority on what gets sent, and the existing comment explains why a float is wrong for the cents (0.53 would become 52). A small private helper reads the text, returns the BigDecimal, and returns null on NumberFormatException. onClick then has one condition, amount == null || amount.signum() <= 0, which leads to the single toast. Otherwise the cents come from that same object. The empty-text test folds into this, because new BigDecimal("") throws and so comes back as null. That removes TextUtils, its import, one level of nesting and the duplicated toast call.

I also considered a different route: keep the float check and wrap the BigDecimal construction in its own try. That would still leave two parsers, two failure paths and the duplicated toast, which is exactly the awkwardness I want gone. Trimming the text before parsing would make " 5" succeed, but that adds a new accepted input rather than simplifying anything, so I leave the text as typed.

Examples under both versions. "0.53": today float 0.53 > 0 and the BigDecimal gives 53 cents; afterwards signum is 1 and it gives 53. "1.999" gives 199 both times. "-5" and "0" get the toast both times, once through amount <= 0 and once through signum. A lone "." gives the toast both times, because both parsers reject it. "1e3" is accepted by both parsers and still gives 100000. "1f" currently crashes, and afterwards it shows the toast and sends nothing. The only other difference is that a positive value far too small for a float now counts as positive and sends 0 cents. That is the same outcome "0.001" already has today, so nothing new results from it.

Everything after the decision stays the same. The awardAmount assignment, the awardSpecial request with awardCallback, the progress dialog shown after queuing, and the awardDialog.dismiss() that runs in every case are untouched apart from indentation. The constructor and the fields adapter, amountInput and item keep their names, so the adapter's new ConfirmAwardClickListener(this, amountInput, item) still compiles and behaves as before. The comment at the top of onClick about empty, unreadable and non-positive amounts remains accurate.

A test should pin down that "", ".", "0", "-1", "1f", " 5" and "Infinity" each produce the toast, send no request and still dismiss the popup. It should also check that "0.53" sends 53 and "1.999" sends 199.

@@ -1,6 +1,5 @@
 package cn.com.zenvifen.ltoa.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,33 +26,34 @@
         public void onClick(View v) {
             // Empty, unreadable (e.g. a lone ".") and non-positive amounts get the same message
             // and send no request.
-            if (TextUtils.isEmpty(amountInput.getText())) {
+            BigDecimal amount = parseAmount();
+            if (amount == null || amount.signum() <= 0) {
                 ToastUtil.showToast(adapter.context, "打赏的金额不能为0");
             } else {
-                float amount;
-                try {
-                    amount = Float.parseFloat(amountInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
-                if (amount <= 0) {
-                    ToastUtil.showToast(adapter.context, "打赏的金额不能为0");
-                } else {
-                    // the award is sent in cents
-                    adapter.awardAmount = new BigDecimal(amountInput.getText().toString()).movePointRight(2).intValue();
-                    // The typed decimal is moved exactly, so 0.53 gives 53 (a float gives 52), and
-                    // digits past the second decimal are dropped, e.g. 1.999 gives 199.
-                    MainClient.awardSpecial(new SpecialAwardPostRequest(adapter.awardAmount,
-                                    item.userID, item.taskId, MainApplication.getDataStore().getUserId()),
-                            adapter.awardCallback);
+                // the award is sent in cents
+                adapter.awardAmount = amount.movePointRight(2).intValue();
+                // The typed decimal is moved exactly, so 0.53 gives 53 (a float gives 52), and
+                // digits past the second decimal are dropped, e.g. 1.999 gives 199.
+                MainClient.awardSpecial(new SpecialAwardPostRequest(adapter.awardAmount,
+                                item.userID, item.taskId, MainApplication.getDataStore().getUserId()),
+                        adapter.awardCallback);
 
-                    // The request is queued before the dialog shows, and AwardCallback dismisses
-                    // it.
-                    adapter.showProgressDialog();
-                }
+                // The request is queued before the dialog shows, and AwardCallback dismisses
+                // it.
+                adapter.showProgressDialog();
             }
             // The popup closes in every case, including when the amount was rejected.
             adapter.awardDialog.dismiss();
 
         }
+
+        // The typed amount as an exact decimal, or null when the text is empty or not a plain
+        // decimal number; the same value is both checked and sent.
+        private BigDecimal parseAmount() {
+            try {
+                return new BigDecimal(amountInput.getText().toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
